Sharing a picture to QQ always writes the image to the same temp file, so a second share replaces the picture that an earlier one handed over, possibly before QQ has read it. The write also runs inside the image-loaded callback, where a large picture can stall the screen, and if it fails the user sees nothing at all.

Each QQ share should keep its own picture intact, the write should not hold up the interface, and a failed write should show the usual share-failure toast. Pictures left by old shares must not pile up: remove them once they are over a day old.

The QQ path has to go through a file, because `Share2QQ.shareImage2QQ` takes a path and not a bitmap. Today that path comes from `getShareImagePath`, which joins the app's temp directory, a separator and the constant `SHARE_IMAGE_NAME`. Nothing in it varies from one share to the next, so every share in the app's lifetime lands on `share.jpg`.

That matters because handing over a path is not the same as handing over the content. `shareImage2QQ` receives a string, and the other app probably opens the file at some later moment, perhaps only when the user picks a chat. If a second share completes its load in between, `ImageUtils.saveBitmap` writes over the same file, and the first share can then pick up the second picture or a half-written one.

Take two pictures, A and B, shared one after the other with a temp directory of `/tmp/edu`. Under the present lines A is saved to `/tmp/edu/share.jpg` and that path goes out, then B is saved to `/tmp/edu/share.jpg` and the same path goes out again. Both requests now point at B. With a random identifier in the name, A goes to `share_picture_` plus one UUID plus `.jpg`, and B to the same pattern with another UUID, so each request keeps pointing at its own content.

There are two more weaknesses in the same few lines. `saveBitmap` is called directly in `onLoadingComplete`, which the image loader most likely delivers on the main thread, so compressing and writing a big picture blocks the interface for as long as it takes. And the `if` around it has no other branch: when the write returns false, nothing is shared and nothing is said, which to the user looks like a button that does not work.

I considered keeping the fixed name and merely refusing a new share while one is in progress. The trouble is that nothing here tells me when the receiving app has finished reading. The result listener reports the outcome of the share, and I would not want to rest file safety on when it fires, or on it firing at all if the user leaves the other app halfway. Separate files need no such signal.

For the name I prefer `UUID.randomUUID()` to a timestamp. The web API plugin creates its own instance of this class, and other instances may exist, so a counter held in a field would not protect one object from another, and two shares in the same millisecond would collide on a clock value. A random identifier needs no shared state. The `share_picture_` prefix exists so that cleanup can recognise these files and leave everything else in the temp directory alone.

Unique names bring a new duty, since the old scheme limited itself to one file and the new one does not. Deleting a file straight after handing its path over would bring back the very race I am removing. Deleting by age is the safer rule: each share first removes matching files whose last modification is more than a day old. A day is far longer than anyone should need to finish choosing a recipient, and the leftovers stay bounded by what one person shares in that time.

The limit works out to 86,400,000 milliseconds. A matching file last modified 90,000,000 milliseconds ago falls before the cut-off and is deleted, while one from an hour ago, 3,600,000 milliseconds, stays. The comparison is strict, so a file exactly at the limit survives until the next share. A `share.jpg` left behind by the present scheme does not match the prefix and is not touched; it is a single file, and some other code might use that name too, so I leave it be.

The cleanup must never stop a share. `listFiles` returns null when the directory does not exist or cannot be read, which is quite possible on a first share, so that case simply returns. A file that refuses to be deleted is logged and skipped. I take the directory from the parent of the new image path instead of asking for the temp path a second time, which guarantees that the place being cleaned is the place being written.

For the background work I use `AsyncTask`, because the job has exactly its shape: one bitmap in, one path or null out, then a step on the main thread. A bare thread with a handler would do the same with more plumbing. By default its tasks run one after another, so the cleanup of one share does not overlap the write of another. The cost is that a slow task elsewhere in the app could delay a share a little, which I accept for something the user triggers by hand.

The call into QQ stays in `onPostExecute`, on the main thread, with the same activity lookup through `AppRunTime` and the same `getQQResultListener()`. Today the activity is looked up after the write finishes, and I keep that order, so the share still starts from whatever is in front at that moment. The gap between the load and the lookup can now include user actions, since the interface is no longer frozen, and that is one more reason to ask late and not capture the activity early.

When the write fails, the task returns null and the user gets the `R.string.wx_sharefail` toast, the message this class already gives when the picture fails to load. Its name speaks of another target, but a separate text for one stage of the same share would be odd and would need a new resource. A failed write may also leave a truncated file behind, for instance when storage runs out, so the task deletes whatever exists at that path immediately; no one has been given the path yet, so that is safe.

Nothing changes in the signatures, so the plugin's call to `share2QQ` with the current activity compiles and behaves as before, apart from the write finishing slightly later and the new toast. One thing still has to be checked: `ImageUtils.saveBitmap` must not depend on running on the main thread. It takes a bitmap and a path and returns a boolean, so it is probably a plain compress and write, but I want to read it before relying on that. The comment at the top of the class speaks of a fixed temp file and has to be corrected along with the code.

A test should pin down the outcomes and not the wording of names. Two shares in a row must hand over two different paths, and the first file must still hold the first picture after the second share. With a matching file dated two days back, a recent matching file and an unrelated old file in the directory, only the first should vanish on the next share. And with a write that returns false, `shareImage2QQ` must not be called, no file may remain at the new path, and the failure toast must appear.

@@ -4,8 +4,9 @@
  * Callers set the context and the URL-encoded image URL first. setImageUrl decodes the URL and,
  * when no context is set yet, falls back to the current activity, so a later setContext overrides
  * that fallback. The wx paths load the image and hand the bitmap straight to wxOpenApi, while the
- * QQ path writes the bitmap to a fixed temp file and shares its path. Qzone sharing passes the URL
- * without loading anything, and the weibo method does nothing.
+ * QQ path writes the bitmap in the background to a temp file used by that share alone and shares
+ * its path. Files left by earlier QQ shares are deleted by a later one once they are over a day
+ * old. Qzone sharing passes the URL without loading anything, and the weibo method does nothing.
  */
 package com.tencent.edu.module.webinfopages.data;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -34,13 +36,18 @@
 import com.tencent.edu.utils.EduLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.UUID;
 
 public class SharePicture extends ISharePicture {
     private static final String TAG = "SharePicture";
 
-    private static final String SHARE_IMAGE_NAME = "share.jpg";
+    private static final String SHARE_IMAGE_PREFIX = "share_picture_";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    // QQ may read a shared file long after it was handed over, so files are kept for a day.
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String CHARSET_NAME = "utf-8";
     private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
@@ -48,11 +55,69 @@
     private String imageUrl;
 
     /**
-     * Every QQ share writes to this same share.jpg path, so each share overwrites the file left by
-     * the one before.
-     */
-    private String getShareImagePath() {
-        return FileUtils.getAppCanUseTempPath() + File.separator + SHARE_IMAGE_NAME;
+     * Every call gives a new path, so a share never overwrites a file that QQ may still be reading
+     * for an earlier one.
+     */
+    private static String createShareImagePath() {
+        return FileUtils.getAppCanUseTempPath() + File.separator
+                + SHARE_IMAGE_PREFIX + UUID.randomUUID() + SHARE_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Deletes the images of earlier QQ shares that are past their keep time. Other files in the
+     * directory are left alone.
+     */
+    private static void deleteExpiredShareImages(File directory) {
+        File[] images = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+            }
+        });
+        // The directory may not exist before the first share.
+        if (images == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS;
+        for (File image : images) {
+            if (image.lastModified() < expireTime && !image.delete()) {
+                EduLog.e(TAG, "delete expired share image failed");
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded bitmap to its own file off the main thread, then shares that file to QQ
+     * from the main thread. The result is the file path, or null when the write failed.
+     */
+    private class ShareImageToQQTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            String imagePath = createShareImagePath();
+            File imageFile = new File(imagePath);
+            deleteExpiredShareImages(imageFile.getParentFile());
+            if (ImageUtils.saveBitmap(bitmaps[0], imagePath)) {
+                return imagePath;
+            }
+            // A failed write can leave a partial file behind.
+            if (imageFile.exists() && !imageFile.delete()) {
+                EduLog.e(TAG, "delete partial share image failed");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            if (imagePath == null) {
+                EduLog.e(TAG, "save share image failed");
+                // Same message as when the image fails to load.
+                ToastUtil.showToast(R.string.wx_sharefail);
+                return;
+            }
+            EduLog.d(TAG, imagePath);
+            // The share uses the activity currently in front, not the activity passed to share2QQ.
+            Share2QQ.shareImage2QQ(AppRunTime.getInstance().getCurrentActivity(), imagePath, getQQResultListener());
+        }
     }
 
     /**
@@ -144,14 +209,8 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 EduLog.d(TAG, imageUri);
-                String imagePath = getShareImagePath();
-                // If writing the file fails, nothing is shared and no toast is shown.
-                if (ImageUtils.saveBitmap(loadedImage, imagePath)) {
-                    EduLog.d(TAG, imagePath);
-                    // The share uses the activity currently in front, not the activity passed to
-                    // this method.
-                    Share2QQ.shareImage2QQ(AppRunTime.getInstance().getCurrentActivity(), imagePath, getQQResultListener());
-                }
+                // Writing a large image takes time, so it is kept out of this callback.
+                new ShareImageToQQTask().execute(loadedImage);
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
